The screen setup in OnelineOrderActivity is harder to follow than it should be. The message and order screens sit in nested branches, each repeating the same title, back-control and argument steps. The order screen registers its back control at the end, while the message screen does it near the start. The kinds of screen appear only as bare numbers. Please simplify this so each kind is recognisable by name and the shared steps are written once. Titles, fragments, their arguments, the accepted intent values and the hidden header of the shop-payment screen must all stay as they are.

The activity reads an integer from the "type" extra and initView turns it into one of three fragments. The value 1 gives PayShopManageFragment with the header hidden, 4 gives MessageListFragment titled "消息", and everything else gives PayOrderManageFragment2, titled "订单" for 3 and "网上订单" otherwise. That behaviour is sound. What is awkward is its shape: the choice between messages and orders is nested inside the else of the shop-payment test, and the choice of order title is nested one level deeper again.

The repetition matters more than the nesting. All three paths create a Bundle called pa, put a single integer in it and hand it to the fragment. Both paths with a visible header set the text of tvTitle and register this activity as the click listener of rl_back. They do so at different points: the message path registers straight after the title, the order path only after its fragment transaction. Someone adding another titled screen has to notice that these two statements belong together, and forgetting the second leaves a back control that does nothing.

I start with the numbers. The literals 1, 3 and 4 in the conditions and the default 0 in getIntExtra become private constants: TYPE_PAY_SHOP, TYPE_ORDER, TYPE_MESSAGE and TYPE_ONLINE_ORDER. Their values have to be exactly the present ones, because whoever starts this activity probably passes plain integers. I keep them private, since nothing here calls for a wider contract. The comment in initDta says a missing extra yields 0, and that stays true because TYPE_ONLINE_ORDER is 0.

One literal 1 stays a literal on purpose. The shop-payment fragment receives its own argument, also keyed "type" and also 1. It looks like the activity's type, but it is an argument the fragment reads for itself, and the two numbers may agree only by chance. Writing TYPE_PAY_SHOP there would claim a link that this code does not establish, so I pass "type" and 1 unchanged.

The header steps go into showHeader, which sets the title and registers the back listener. I write to tvTitle directly there instead of going through the public setTitle. That method silently ignores a call when tvTitle is null, which suits callers from outside, but initView assigns the view first and today fails at once if the layout lacks it. Routing through setTitle would hide such a layout mistake. The method itself stays untouched, because MessageListFragment calls it with a String to show the message total.

The argument steps go into intArgument, which takes a key and an integer and returns a new Bundle. It is static because it uses no state of the activity. A fresh Bundle on every call is the right choice: each fragment keeps its own arguments, exactly as now. I considered giving the helper only a key, since every present value is 1, but then the value would vanish from the place where the fragment is configured, and that is where a reader looks for it.

I do not fold the fragment transaction into a helper too. Each path calls replace on fl_content and commitAllowingStateLoss in one statement with its own concrete fragment variable. Sharing that would require a parameter of the common fragment base type, and so a further dependency in this class for the sake of a single line per path. Leaving the statements in place also keeps the comment about allowed state loss beside the first of them.

With the helpers in place the nesting can go. The three outcomes become a flat chain: TYPE_PAY_SHOP, then TYPE_MESSAGE, then everything else. The order title becomes a conditional expression passed to showHeader. The one reordering is on the order path, where the back listener is now registered before the transaction instead of after it. commitAllowingStateLoss only schedules the work, and no click can be delivered while initView is still running on the main thread, so a user cannot notice the difference.

Take an extra of 3. Today the test against 1 fails, the test against 4 fails, the inner test matches, the title becomes "订单", and the order fragment gets "newversion" set to 1. Afterwards the first two tests fail the same way, the final branch picks "订单", and intArgument builds the same argument. For an extra of 7, or none at all, both forms reach the order fragment with "网上订单". For 4, both show "消息" and give MessageListFragment "newversion" as 1, and the title is still set before the fragment is committed, so a later total from the fragment still replaces it.

A test worth having would launch the activity with no extra and with 1, 3, 4 and an unknown value such as 7. For each it should pin the fragment class in fl_content and the integer in its arguments. For 1 it should check that ly_head is gone; for the others, the exact title and that clicking rl_back finishes the activity. The unknown value deserves its own case, because a flat chain invites someone to turn the last branch into an exact match on a named type, which would leave such callers with an empty screen.

@@ -18,6 +18,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OnelineOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the "type" intent extra. Unknown values are treated like TYPE_ONLINE_ORDER.
+    private static final int TYPE_ONLINE_ORDER = 0;
+    private static final int TYPE_PAY_SHOP = 1;
+    private static final int TYPE_ORDER = 3;
+    private static final int TYPE_MESSAGE = 4;
+
     private TextView tvTitle;
     int type ;
 
@@ -31,45 +37,29 @@
     }
     private void initDta() {
         // A missing extra yields 0, which falls through to the order fragment titled "网上订单".
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_ONLINE_ORDER);
     }
 
     private void initView() {
         tvTitle =findViewById(com.mj_library.R.id.tv_title) ;
         // This branch hides the header and registers no back click listener.
-        if(type==1){
+        if(type==TYPE_PAY_SHOP){
             PayShopManageFragment payShopManageFragment = new PayShopManageFragment();
-            Bundle pa = new Bundle();
-            pa.putInt("type",1);
-            payShopManageFragment.setArguments(pa);
+            payShopManageFragment.setArguments(intArgument("type", 1));
             findViewById(R.id.ly_head).setVisibility(View.GONE);
             // Allowing state loss avoids the exception a plain commit throws once the activity's
             // state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, payShopManageFragment).commitAllowingStateLoss();
+        }else if(type==TYPE_MESSAGE){
+            showHeader("消息");
+            MessageListFragment messageListFragment = new MessageListFragment();
+            messageListFragment.setArguments(intArgument("newversion", 1));
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, messageListFragment).commitAllowingStateLoss();
         }else {
-            if(type==4) {
-                tvTitle.setText("消息");
-                findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
-                MessageListFragment messageListFragment = new MessageListFragment();
-                Bundle pa = new Bundle();
-                pa.putInt("newversion", 1);
-                messageListFragment.setArguments(pa);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, messageListFragment).commitAllowingStateLoss();
-            }
-            else {
-                if(type==3){
-                    tvTitle.setText("订单");
-                }else {
-                    tvTitle.setText("网上订单");
-                }
-                PayOrderManageFragment2 payOrderManageFragment = new PayOrderManageFragment2();
-                Bundle pa = new Bundle();
-                pa.putInt("newversion", 1);
-                payOrderManageFragment.setArguments(pa);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, payOrderManageFragment).commitAllowingStateLoss();
-                findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
-            }
-
+            showHeader(type==TYPE_ORDER ? "订单" : "网上订单");
+            PayOrderManageFragment2 payOrderManageFragment = new PayOrderManageFragment2();
+            payOrderManageFragment.setArguments(intArgument("newversion", 1));
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, payOrderManageFragment).commitAllowingStateLoss();
         }
     }
 
@@ -82,6 +72,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Sets the title and enables the back control for the screens that keep the header visible.
+    private void showHeader(String title) {
+        tvTitle.setText(title);
+        findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
+    }
+
+    private static Bundle intArgument(String key, int value) {
+        Bundle pa = new Bundle();
+        pa.putInt(key, value);
+        return pa;
+    }
+
     public void setTitle(String content){
         // tvTitle is null until initView runs, so earlier calls are ignored.
         if(tvTitle!=null){
